An analyzer that reports a violation can only show, hide or focus its transforms one at a time. A rule with several candidate fixes, of which only some apply, must hide everything, loop over the ones that fit, and then choose the default separately. Nothing checks that this default is among the fixes being offered.

Let a report take a whole group of transforms for showing, hiding, offering exclusively and focusing. When a default is given with an exclusive group, refuse one that is not in that group. Existing report implementations and callers must keep working unchanged.

The transform part of this interface works strictly on single items. showTransform and hideTransform each take one Transform, and setTransformFocusLocation takes one Transform with a location. The only operation with a wider reach is hideAllTransforms, which clears everything the report knows. An analyzer that has worked out which fixes suit a particular violation holds a set of them, yet the interface gives it no way to hand that set over.

The cost falls on every rule with more than one fix. The natural sequence is to call hideAllTransforms, loop over the suitable fixes with showTransform, loop again if they share a place to focus, and finish with setDefaultTransform. Each analyzer has to write that itself, and the order matters. If hideAllTransforms comes after the loop, the fixes just shown are presumably hidden again, and nothing in the signatures warns about it.

The default is the weaker spot. setDefaultTransform takes any Transform, and it has no link to the ones that were shown. An analyzer can hide everything, show two fixes and then name a third as the default. That is a mistake in the rule, but the interface has no single point where both facts are known, so it cannot be noticed there. A method that receives the group and the default together does have that point.

I know of two implementations in the program: an anonymous class behind NULL_REPORT in DefaultAuditContext, and the private ViolationReporter in DefaultAuditor. New abstract methods would stop both from compiling. I therefore write the group operations as default methods built entirely on the existing ones. Each implementation keeps its own bookkeeping and gets the group behaviour from it, and a report that ignores showTransform also ignores a group of them. This needs a Java 8 or later source level, which I still have to check in the build settings.

The alternative is a static helper class that takes a ViolationReport and a collection. It would avoid default methods, but an analyzer author reading this interface would not find it, and an implementation could not override it with something cheaper. Default methods leave that option open: if DefaultAuditor ever wants to handle a group in one step, it can override showTransforms without any caller changing.

For the parameter type I choose Collection with a wildcard, so a caller holding a list of some Transform subtype can pass it directly. Varargs would read well for two literals but would push callers who compute their fixes into building arrays. The plural names are deliberate too. Overloading showTransform with a collection would put two quite different arguments under one name, and setTransformFocusLocation already has an Object and a Location form, so another overload there would be harder to read.

The focus method for a group takes an Object, described as a context object or a location object, exactly as the existing Object form is. One method is enough, because that wording already admits a Location. Inside the loop the static type is Object, so each call goes to the Object form of setTransformFocusLocation, and any interpretation of the value stays in the implementation as it does for a single transform today.

Take a rule that knows fixes A, B and C, where A and B apply and A should be the default. With the present methods it calls hideAllTransforms, showTransform(A), showTransform(B) and setDefaultTransform(A), four calls it must get in the right order. With the new form it passes a list of A and B together with A to showOnlyTransforms, and the report receives those same four calls in that order. Now suppose the rule names C as the default by mistake. Today setDefaultTransform(C) is simply called after A and B are shown. The new form throws an IllegalArgumentException that mentions C.

That check comes before anything else happens, so a refused call leaves the report as it was, with no transform hidden and no default replaced. Membership is decided by the collection's own contains, which for a list means equals. A null default is refused too unless the collection contains null, though some collections throw on contains(null) instead. I do not add a special case for it, since the version without a default already serves rules that have none.

An empty group needs no special treatment. showTransforms and hideTransforms make no calls, and showOnlyTransforms hides everything and shows nothing, which is the right answer for a violation that no fix suits. The form that also takes a default rejects an empty group, because no default can belong to it. Order follows the collection's iterator, so a caller passing a list gets its calls in list order; whether an implementation gives that order any meaning is its own affair. The version of showOnlyTransforms without a default leaves the default alone, and its comment has to say so, since a reader might expect it to be cleared.

A test can use a small recording implementation that notes each single-item call. It should pin the sequence for A and B with A as default, the lone hideAllTransforms for an empty group, the one focus call per transform with the same location object, and the rejected default with nothing recorded at all. The class comment also gains a paragraph on groups, so an analyzer author learns early that the methods exist and that they act through the single-transform ones. No existing signature changes, so present callers compile against the same methods they use now.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.audit.analyzer;
+
+import java.util.Collection;
 
 import oracle.jdeveloper.audit.model.Location;
 import oracle.jdeveloper.audit.model.ModelAdapter;
@@ -9,6 +11,10 @@
  * parameter values, parameter values for the construct reported as
  * violating, focus locations and the transforms to show or hide for the
  * violation.
+ * <p>
+ * Transforms can be reported one at a time or as a group. The methods taking
+ * a group are defined in terms of the methods taking a single transform, which
+ * are called once for each member in the iteration order of the group.
  */
 public interface ViolationReport {
     /**
@@ -69,6 +75,36 @@
     void hideAllTransforms();
 
     /**
+     * Shows the specified model transforms for a violation and hides all
+     * others. The default transform is left as it is.
+     *
+     * @param transforms model transforms to show, if empty all are hidden
+     */
+    default void showOnlyTransforms(Collection<? extends Transform> transforms) {
+        hideAllTransforms();
+        showTransforms(transforms);
+    }
+
+    /**
+     * Shows the specified model transforms for a violation, hides all others
+     * and designates one of those shown as the default transform.
+     *
+     * @param transforms model transforms to show
+     * @param defaultTransform the member of transforms to use as the default
+     * @throws IllegalArgumentException if the default transform is not one of
+     * the transforms to show, in which case the report is not changed
+     */
+    default void showOnlyTransforms(Collection<? extends Transform> transforms,
+                                    Transform defaultTransform) {
+        if (!transforms.contains(defaultTransform)) {
+            throw new IllegalArgumentException(
+                "Default transform is not shown: " + defaultTransform);
+        }
+        showOnlyTransforms(transforms);
+        setDefaultTransform(defaultTransform);
+    }
+
+    /**
      * Shows the specified model transform for a violation.
      * 
      * @param transform model transform to show
@@ -76,11 +112,33 @@
     void showTransform(Transform transform);
 
     /**
+     * Shows each of the specified model transforms for a violation.
+     *
+     * @param transforms model transforms to show
+     */
+    default void showTransforms(Collection<? extends Transform> transforms) {
+        for (Transform transform : transforms) {
+            showTransform(transform);
+        }
+    }
+
+    /**
      * Hides the specified model transform for a violation.
      * 
      * @param transform model transform to hide
      */
     void hideTransform(Transform transform);
+
+    /**
+     * Hides each of the specified model transforms for a violation.
+     *
+     * @param transforms model transforms to hide
+     */
+    default void hideTransforms(Collection<? extends Transform> transforms) {
+        for (Transform transform : transforms) {
+            hideTransform(transform);
+        }
+    }
 
     /**
      * Sets the location to focus at in the specified transform when a user is
@@ -101,6 +159,19 @@
     void setTransformFocusLocation(Transform transform, Location location);
 
     /**
+     * Sets the same location to focus at in each of the specified transforms.
+     *
+     * @param transforms transforms on which to set focus
+     * @param location context object or a location object
+     */
+    default void setTransformsFocusLocation(
+        Collection<? extends Transform> transforms, Object location) {
+        for (Transform transform : transforms) {
+            setTransformFocusLocation(transform, location);
+        }
+    }
+
+    /**
      * Designate the transform to use as the default transform at navigation
      * time.
      *
